On the page for applying to join a branch, the submit button can be pressed with the reason box empty or holding only spaces. That sends an application with no real reason. Leading and trailing spaces are also sent along with any reason that is typed. The button also stays pressable while a request is still pending.

The submit button should be usable only when a non-blank reason has been typed and no request is in flight. The reason should be sent without surrounding whitespace. After a failure, or a result that keeps the user on the page, the user should be able to submit again.

Today the click handler does two things: it shows the loading dialog and calls submitApply. submitApply builds the URL and puts `tvFeedback.getText().toString()` into the "des" parameter exactly as typed. Nothing checks that anything was typed. A user who taps the button on an empty form sends des as an empty string. A user who types a few spaces sends those spaces. The server then receives an application with no reason the branch manager can read. Any real reason also carries whatever whitespace the user left around it.

The button has no enabled state of its own either. The loading dialog is shown before the request starts, and it may block touches while it is up. The button itself, though, never changes state between the tap and the callback. Nothing in this class prevents a second submission if a click reaches the handler before the dialog appears. An application is the kind of request that should not be sent twice.

What I want is for the button to reflect whether submitting makes sense right now. It should be enabled only when the trimmed reason is non-empty and no request is pending. I also want the trimmed reason to be the value that is sent. Disabling the button is a better fit here than showing an error on the field after the tap. This file only uses string resources through getString, and I am changing this class alone. A new error message would need a new resource or a hard-coded literal, and neither matches how the page reports things. A disabled button needs no text at all, and it tells the user at once that something is missing.

To track the pending request I add a boolean field, submitting, beside loadingDialog. It becomes true in onClick just before the dialog is shown. It goes back to false in both callbacks, right where loadingDialog.dismiss() already runs. That keeps the dialog and the button state tied to the same two moments: the start of a request and its answer.

I also add a small helper, updateReportEnabled. It sets `report.setEnabled(!submitting && !TextUtils.isEmpty(getReason()))`. getReason returns the field text trimmed. There is one rule for the button, and every place that changes either input to that rule calls the helper.

In onCreate I register a TextWatcher on tvFeedback. Only afterTextChanged does anything, and it calls updateReportEnabled. I call the helper once after registering the watcher, so the button starts disabled on an empty form. Putting this at the end of onCreate, after ButterKnife.bind and the extra lookup, means both views are bound by then.

onClick reads the reason once. It returns early if a request is already pending or the reason is empty. That early return is a backstop for a click delivered before the enabled state catches up; it is not the main mechanism. After the check, onClick sets submitting, refreshes the button, shows the dialog and passes the reason into submitApply. I change submitApply to take the reason as a parameter rather than read the field again. That way the value that passed the check is exactly the value sent, even if the text changes between the tap and the URL being built.

In handleResponse and onFailure I clear submitting and refresh the button directly after the existing dismiss. For result 1 the activity finishes anyway, so the brief re-enable does not matter. For result 2, result -1, any other result, and network failure, the user stays on the page. The button comes back enabled as long as the reason is still non-blank, so the user can try again. The toasts, their order and the navigation on result 1 stay as they are.

The class header comment says the page sends "the typed reason" and describes the button. I update it to say that the reason is trimmed and that the button is disabled while the reason is blank or a request is pending. The comment above the dialog show in onClick still holds, because the dialog is still shown before the request starts. I keep it where it is.

Two examples. The user types three spaces and taps. Today des is sent as "   " with the branch's orgid and managerid. With the change the button is disabled, the tap does nothing, and no request is made. The user types "  please add me  " and taps. Today des carries the surrounding spaces. With the change des is "please add me", the button turns disabled while the request runs, and on a result of 2 it is enabled again.

The callers open this activity with a bundle carrying the "bean" extra, and none of that changes. The request URL, the parameter names and the orgid and managerid values are untouched. Only the content of des differs, and only by losing surrounding whitespace. Edge cases: text that is all whitespace counts as blank, and a reason with inner spaces keeps them. Text restored by the system after recreation passes through the watcher, so the button state follows it.

A test should check four things. The button is disabled on an empty form and with whitespace-only text, and enabled once a letter is typed. A tap sends the trimmed value as des. The button stays disabled between the tap and the callback. The button is enabled again after onFailure and after a result of 2.

@@ -1,12 +1,17 @@
 /*
  * Lets the user apply to join the branch passed in as the "bean" extra, sending the typed reason
- * with the branch's org id and manager id. The submit button shows a loading dialog and enqueues a
- * GET request. The success and failure callbacks both dismiss that dialog before reporting. On
+ * (trimmed) with the branch's org id and manager id. The submit button is disabled while the
+ * reason is blank or a request is pending; tapping it shows a loading dialog and enqueues a
+ * GET request. The success and failure callbacks both dismiss that dialog and re-enable the
+ * button before reporting. On
  * result 1 the user is sent to their application records and this page closes.
  */
 package com.alnevia.app.branch;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -42,6 +47,11 @@
      * Created once in onCreate, shown on each submit and dismissed by whichever callback answers.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks answers; keeps the
+     * submit button disabled so the same application is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +62,57 @@
         // submitApply reads ids from this bean without a null check, so the caller must always
         // supply the "bean" extra.
         branch = AppUtils.getExtra("bean", BranchListBean.class, getIntent());
+        tvFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportEnabled();
+            }
+        });
+        updateReportEnabled();
     }
 
     @OnClick(R.id.report)
     public void onClick() {
+        String reason = getReason();
+        // The button is normally disabled in these cases; this also covers a click delivered
+        // before the button state catches up.
+        if (submitting || TextUtils.isEmpty(reason)) {
+            return;
+        }
+        submitting = true;
+        updateReportEnabled();
         // Shown before the request starts, so the dialog is visible for the whole round trip.
         loadingDialog.show();
-        submitApply();
+        submitApply(reason);
     }
 
-    private void submitApply() {
+    /**
+     * The typed reason without leading or trailing whitespace.
+     */
+    private String getReason() {
+        return tvFeedback.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when a reason has been typed and no request is pending.
+     */
+    private void updateReportEnabled() {
+        report.setEnabled(!submitting && !TextUtils.isEmpty(getReason()));
+    }
+
+    private void submitApply(String reason) {
         // The "" + value concatenation turns a null id into the text "null" rather than dropping
         // the parameter.
         HttpUrl url = HttpUrl.parse("http://app.example:8080/server/insertApplyManager/insert.do").newBuilder()
-                .addQueryParameter("des", tvFeedback.getText().toString())
+                .addQueryParameter("des", reason)
                 .addQueryParameter("orgid", "" + branch.getOrgid())
                 .addQueryParameter("managerid", "" + branch.getManagerid())
                 .build();
@@ -79,6 +126,8 @@
 
             public void handleResponse(Response response, HttpBaseBean bean) {
                 loadingDialog.dismiss();
+                submitting = false;
+                updateReportEnabled();
                 // Result 1 shows a toast, opens the record list and finishes, so Back does not
                 // return to the form. Result 2 shows a different message and stays. Result -1
                 // shows the same message as 1 but stays. Any other result only dismisses the
@@ -98,6 +147,8 @@
             public void onFailure(Request call) {
                 // Dismissed first so a network failure does not leave the dialog showing.
                 loadingDialog.dismiss();
+                submitting = false;
+                updateReportEnabled();
                 ToastUtil.show(MyBranchInsertActivity.this, getString(R.string.net_error));
 
             }
